The ambient soundscape reacts to level and volume changes instantly. Each frame reads the player's current layer levels and volume directly, so moving a slider makes the output jump from one sample to the next. Turning a layer on or off also switches it in or out within a single frame, and starting playback begins at full loudness on the very first frame. Each of these can be heard as a click or pop. Changes to layer levels and to the master volume should glide over a few tens of milliseconds, and playback should fade in from silence when it starts.

In the soundscape branch of run(), every frame reads soundscapePlayer.levels[...] at least once per layer and uses that value at once. Rain, ocean, wind, fire, stream, white, pink and brown each compare their level with 0.001 and multiply their sample by it. The master gain is computed the same way, as soundscapePlayer.volume * 0.9F, on every frame. The player probably updates levels and volume from the UI while this loop runs on its own thread. Whatever value the loop reads is therefore applied in full from that frame on. A level that moves from 0.2 to 0.9 between two frames makes a matching step in the waveform, and a step like that is audible as a click. The same thing happens when a layer crosses the 0.001 gate: it appears or disappears in full within one frame.

The loop starts with no audio history and goes straight to the player's levels and volume. The very first frame written is already at full loudness. The thread is started fresh for each playback (a new Thread is built around TaskDispatcher(4, player)), so this abrupt start happens every time playback begins.

My plan is to keep a smoothed copy of every layer level, plus one of the volume, as local state next to the other filter state. windState, fireRumble and brownState already live there and persist across buffers. On each frame, each smoothed value moves a fixed fraction of the remaining distance toward the player's current value. This is the same one-pole form the loop already uses for rainLowpass and streamLowpass, so it fits the file. All the per-layer gates, the per-layer multipliers and the gain then read the smoothed values instead of the raw ones. The smoothed values start at zero, so the fade-in at start needs no separate mechanism: the master volume and every layer simply rise from silence.

For the coefficient I'm adding a class constant, LEVEL_SMOOTHING, set to 0.0005F. Its time constant is 1 / 0.0005 = 2000 frames, about 45 ms at the 44100 frames per second the loop already assumes in its time calculation. A rise from 0 to half the target takes about ln 2 / 0.0005 ≈ 1386 frames, roughly 31 ms. That is short enough that a slider still feels immediate and long enough to remove the step. I'm putting it in a named constant rather than a literal inside the loop because the same factor drives both the levels and the volume, and one place to tune it is clearer.

I considered smoothing only the master volume. That would fix the start of playback, but a single layer slider could still step, and a layer switching off would still vanish in one frame. I also considered ramping linearly over a fixed number of frames. That needs per-layer counters and start values, and it would restart awkwardly if a slider moved again mid-ramp. The exponential follower needs one float per layer and handles any sequence of changes by itself.

The smoothed array is sized from soundscapePlayer.levels.length and indexed by layer position. The gates keep using AmbientSound.X.ordinal() as before, so the mapping from layer to slot does not change. The update loop reads soundscapePlayer.levels[layer] fresh every frame, which keeps the current behaviour of picking up changes made while the thread runs. The volume update uses a compound assignment, so it compiles whether volume is declared as float or wider.

The gates now compare the smoothed level with 0.001. When a layer is turned off from 1.0, its smoothed level decays as 0.9995 per frame. It stays above 0.001 for about ln(1000) / 0.0005 ≈ 13816 frames, roughly 0.31 s, and it fades out smoothly during that time instead of being cut. The pink-noise gate has to follow the same smoothed values. Otherwise ocean or wind could still be fading out after pink noise had stopped being computed, and their input would suddenly drop to zero.

One side effect concerns the rain drop envelope and the fire crackle. Both decay only while their layer is active, and "active" now means the smoothed level is above 0.001. So for a short time after a layer is switched off they keep evolving while the layer fades. That is harmless and matches the intent of the fade. The existing comment that the drop envelope decays only while rain is active stays accurate, since rain is still the value that gates it.

Here is an example with the white layer set from 0 to 0.8 at some frame. Today that frame adds (random * 2 - 1) * 0.35 * 0.8 to each channel, with an amplitude of up to 0.28 straight away. With smoothing, the first frame's smoothed white level is 0.8 * 0.0005 = 0.0004, which is below the gate, so the layer is skipped. By the third frame it is 0.8 * (1 - 0.9995³) ≈ 0.0012, which passes the gate with a negligible amplitude. It then climbs and is at about 0.4 after roughly 1386 frames.

A second example is playback starting with volume 1.0. Today the gain on frame 0 is 0.9. With the new lines, smoothedVolume on frame 0 is 0.0005, so the gain is 0.00045, and it approaches 0.9 over the next few thousand frames. The comment beside the gain calculation claims volume 1.0 gives gain 0.9. That only holds once the smoothed volume has settled, so I'll reword it to say so. The example about a summed left of 1.2 becoming 1.08 still holds under that condition.

Nothing else changes. The branch's outward shape stays the same: the same payload type, the same loop condition on playing, the same null-track handling, and the same buffer layout and write call. The rhythm branch and all the other kinds are untouched. The constant is private, so no caller can see it.

A test should pin down a few things. The first frames of a freshly started soundscape should be much quieter than the steady state, not at full level. A level step should produce no sample-to-sample jump larger than the layer's normal noise amplitude times the small per-frame change. A layer set to zero should reach silence after roughly 14000 frames, not one. Finally, the steady-state output for constant levels should match what the loop produced before, once the smoothed values have converged.

@@ -57,6 +57,13 @@
      */
     public final Object payload;
 
+    /**
+     * Fraction of the remaining distance that the soundscape's smoothed layer levels and volume
+     * move toward the player's values on each frame; 0.0005 gives a time constant of 2000 frames,
+     * about 45 ms at 44100 frames per second.
+     */
+    private static final float LEVEL_SMOOTHING = 0.0005F;
+
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -189,17 +196,30 @@
                 float fireRumble = 0.0F;
                 float fireCrackle = 0.0F;
                 float brownState = 0.0F;
+                // Smoothed copies of the layer levels and the volume follow the player's values a
+                // little on each frame, so a changed slider glides instead of stepping. They start
+                // at zero, so every layer and the master volume fade in when playback begins.
+                float[] smoothedLevels = new float[soundscapePlayer.levels.length];
+                float smoothedVolume = 0.0F;
                 while (soundscapePlayer.playing) {
                     for (int frame = 0; frame < frames; frame++) {
                         // Time in seconds at 44100 frames per second; frame 100 of the third
                         // 1024-frame buffer gives (100 + 2048) / 44100, about 0.0487 s.
                         double time = (double) (frame + framePosition) / 44100;
+                        // Each smoothed value moves LEVEL_SMOOTHING of the way toward the player's
+                        // current value; the player's levels are read afresh every frame, so
+                        // changes made while this loop runs are still picked up.
+                        for (int layer = 0; layer < smoothedLevels.length; layer++) {
+                            smoothedLevels[layer] += (soundscapePlayer.levels[layer] - smoothedLevels[layer]) * LEVEL_SMOOTHING;
+                        }
+                        smoothedVolume += (soundscapePlayer.volume - smoothedVolume) * LEVEL_SMOOTHING;
                         float pink;
-                        // Pink noise is only computed when ocean, wind or pink is active, because
-                        // those are the three layers that use it.
-                        if (!(soundscapePlayer.levels[AmbientSound.OCEAN.ordinal()] > 0.001F)
-                                && !(soundscapePlayer.levels[AmbientSound.WIND.ordinal()] > 0.001F)
-                                && !(soundscapePlayer.levels[AmbientSound.PINK.ordinal()] > 0.001F)) {
+                        // Pink noise is only computed when the smoothed ocean, wind or pink level is
+                        // active, because those are the three layers that use it; a layer that was
+                        // just turned off keeps it running until its level has faded below 0.001.
+                        if (!(smoothedLevels[AmbientSound.OCEAN.ordinal()] > 0.001F)
+                                && !(smoothedLevels[AmbientSound.WIND.ordinal()] > 0.001F)
+                                && !(smoothedLevels[AmbientSound.PINK.ordinal()] > 0.001F)) {
                             pink = 0.0F;
                         } else {
                             float noise = o2.d_2.d.a() * 2.0F - 1.0F;
@@ -219,7 +239,7 @@
                             // layer uses it.
                             pink = filtered * 0.11F;
                         }
-                        float rain = soundscapePlayer.levels[AmbientSound.RAIN.ordinal()];
+                        float rain = smoothedLevels[AmbientSound.RAIN.ordinal()];
                         float left;
                         float right;
                         // left and right start from the rain layer (or zero), and every later
@@ -252,7 +272,7 @@
                             left = 0.0F;
                             right = 0.0F;
                         }
-                        float ocean = soundscapePlayer.levels[AmbientSound.OCEAN.ordinal()];
+                        float ocean = smoothedLevels[AmbientSound.OCEAN.ordinal()];
                         if (ocean > 0.001F) {
                             // swell rises to a power of 2.2 so troughs stay quiet longer; the gain
                             // below ranges from 0.2 to 0.85 plus up to 0.15 from the second sine.
@@ -262,7 +282,7 @@
                             left += sample;
                             right += sample;
                         }
-                        float wind = soundscapePlayer.levels[AmbientSound.WIND.ordinal()];
+                        float wind = smoothedLevels[AmbientSound.WIND.ordinal()];
                         if (wind > 0.001F) {
                             float gust = (float) ((Math.sin(0.3141592653589793 * time + 1.7) + 1.0) / 2.0);
                             // windState follows pink with a coefficient between 0.02 and 0.08 set
@@ -272,7 +292,7 @@
                             left += sample;
                             right += sample;
                         }
-                        float fire = soundscapePlayer.levels[AmbientSound.FIRE.ordinal()];
+                        float fire = smoothedLevels[AmbientSound.FIRE.ordinal()];
                         if (fire > 0.001F) {
                             o2.c_2 random = o2.d_2.d;
                             float noise = random.a() * 2.0F - 1.0F;
@@ -290,7 +310,7 @@
                             left += sample;
                             right += sample;
                         }
-                        float stream = soundscapePlayer.levels[AmbientSound.STREAM.ordinal()];
+                        float stream = smoothedLevels[AmbientSound.STREAM.ordinal()];
                         if (stream > 0.001F) {
                             for (int channel = 0; channel < 2; channel++) {
                                 float noise = o2.d_2.d.a() * 2.0F - 1.0F;
@@ -309,7 +329,7 @@
                                 }
                             }
                         }
-                        float white = soundscapePlayer.levels[AmbientSound.WHITE.ordinal()];
+                        float white = smoothedLevels[AmbientSound.WHITE.ordinal()];
                         if (white > 0.001F) {
                             o2.c_2 random = o2.d_2.d;
                             // Left and right each take their own draw, so white noise is
@@ -317,13 +337,13 @@
                             left = (random.a() * 2.0F - 1.0F) * 0.35F * white + left;
                             right = (random.a() * 2.0F - 1.0F) * 0.35F * white + right;
                         }
-                        float pinkLevel = soundscapePlayer.levels[AmbientSound.PINK.ordinal()];
+                        float pinkLevel = smoothedLevels[AmbientSound.PINK.ordinal()];
                         if (pinkLevel > 0.001F) {
                             float sample = pink * pinkLevel;
                             left += sample;
                             right += sample;
                         }
-                        float brown = soundscapePlayer.levels[AmbientSound.BROWN.ordinal()];
+                        float brown = smoothedLevels[AmbientSound.BROWN.ordinal()];
                         if (brown > 0.001F) {
                             // brownState moves by at most 0.02 per frame and is passed through
                             // n1.b_2.j with bounds -1 and 1 before use.
@@ -332,9 +352,9 @@
                             left += sample;
                             right += sample;
                         }
-                        // Volume 1.0 gives gain 0.9, so a summed left of 1.2 becomes 1.08 before
-                        // n1.b_2.j is applied with bounds -1 and 1.
-                        float gain = soundscapePlayer.volume * 0.9F;
+                        // Once the smoothed volume has settled at 1.0 the gain is 0.9, so a summed
+                        // left of 1.2 becomes 1.08 before n1.b_2.j is applied with bounds -1 and 1.
+                        float gain = smoothedVolume * 0.9F;
                         float clampedLeft = n1.b_2.j(left * gain, -1.0F, 1.0F);
                         float clampedRight = n1.b_2.j(gain * right, -1.0F, 1.0F);
                         int index = frame * 2;
